Every time the contact panel's data is refreshed, the selection the user made is thrown away and only the first entry comes back selected. If the list is reloaded while the panel is open, for example when a contact's details come in again, a user who picked a different number silently loses that choice, and tapping insert then commits the wrong entry. Callers should be able to switch on keeping the selection across refreshes. Entries matching earlier selections stay selected, falling back to the first entry when none match. By default, nothing changes.

Today setData begins by calling candidates.clear() and then builds a fresh ContactCandidate for every non-null string. The only place a candidate gets selected is the i == 0 branch. The list object is shared with the adapter and with ContactInsertClickListener, and the selected flags on its entries are the only record of what the user picked. Clearing the list at the top of setData therefore erases that record before the new entries are even built. Whatever the user toggled in the list before a refresh is gone afterwards, and the first entry is selected again.

That is fine when the view is only ever filled once. But setData is written to be called repeatedly. On later calls it reloads icons, repoints adapter.candidates and calls notifyDataSetChanged. So a second call while the panel is visible is an expected path, and on that path the reset is a real usability gap. The insert row commits whatever is flagged, so after a refresh it quietly commits the first entry instead of the one the user chose.

I want an opt-in switch, off by default, that carries the selection over a refresh. I am making it opt-in rather than changing the default because callers probably rely on "first entry selected" after each fill. SymbolPopupClickListener builds a new ContactCandidateView and then styles it, and the first-entry default is what makes a one-tap insert work. With the switch off, the new code has to produce exactly today's flags.

The key ordering constraint is that the old selection must be read before candidates.clear(), because the list is refilled in place. I collect the previously selected ContactCandidate objects into a separate list first. The old objects survive being removed from the shared list, so I can keep references to them and compare their typeLabel and infoText afterwards. When the switch is off, the collecting helper returns an empty list straight away. Every later check then falls through to the existing behaviour.

For matching I compare typeLabel and infoText directly, with a null-safe equality helper. I do not build a joined string key. infoText is left null when a string has no colon, and it can be an empty string for input like "a::b". A concatenated key would risk "null" or empty-string collisions, and comparing the two fields separately avoids that entirely.

Duplicates need thought. If the new data holds the same label and info twice and the user had selected one such row, naive matching would select both. Tapping insert would then commit the value twice. So each remembered selection is used at most once: when a new candidate matches, that old entry is removed from the working list. The first matching row in the new order takes it. If the user had selected two identical rows, both remembered entries exist, and two new rows can be restored.

The fallback matters too. If the switch is on but nothing from the old selection appears in the new data, no candidate would start selected, and insert would commit nothing. That would be worse than today. So during the loop I remember the candidate built at i == 0 and record whether any selection was restored. After the loop, if nothing was restored and that first entry exists, it is selected, just as today. This also covers the first call, where the previous list is empty. It also covers a refresh after the user deselected everything.

The existing quirk about nulls stays as it is. i still counts skipped null entries, and the default only applies to the candidate built at index 0. If contacts.get(0) is null there is no default entry, and nothing starts selected unless a carried-over selection matches. I keep that rule and reword the comment above the null check so it states the new exception. I also rewrite the comment on the i == 0 branch, since that branch now only records the default rather than setting the flag, and I extend the class header comment to mention the option.

An example. The view is first filled with "Mobile:123" and "Home:456", so Mobile starts selected. The user switches the selection to Home, and then the data is refreshed with "Work:789", "Mobile:123", "Home:456". Under the present lines, Work is the only selected entry after the refresh, and insert commits 789. With the switch on, Home matches the remembered selection and starts selected. Work and Mobile stay unselected, and insert commits 456.

A second example. With the switch on and Home selected, the refresh brings only "Work:789". Home finds no match, restored stays false, and the fallback selects Work, exactly what the present code does for that input. With the switch off, every input gives the same flags as now, because the previous list is always empty and the fallback reproduces the i == 0 rule.

The public surface is a setter and a getter for the option, and the field is private. None of the members other files touch change: context, insertText, insertIcon, themeManager, divider, contentLayout, bitmap, keyboard and the package-level candidates list all stay as they are. The adapter branch at the end of setData is unchanged, so the ListView is still refreshed the same way. I assume the selected flag on ContactCandidate is a plain boolean, since the listener reads it as a flag and the existing code only assigns true. Reading it in an if is then safe.

One thing to keep in mind is that SymbolPopupClickListener constructs a new view each time it sets up the panel. So the option probably only affects refreshes within one view's lifetime, not reopening the popup. That is the case this addresses, and carrying state across view instances would be a separate concern.

Tests should pin down several cases. With the option off, a refresh after the user changed the selection still selects only index 0. With it on, a matching entry is reselected wherever it moves in the new order. When nothing matches, the first entry is selected. A null first entry with no match leaves nothing selected. Duplicate label and info pairs restore only as many rows as were selected before. A candidate with null infoText matches another with null infoText but not one whose infoText is an empty string.

@@ -3,7 +3,9 @@
  * that commits the selected entries. setData turns each "label:info" string into a
  * ContactCandidate and feeds the list adapter, creating the adapter on the first call and
  * refreshing it on later ones. The candidates list is shared with ContactInsertClickListener,
- * which reads each entry's selected flag when the insert row is tapped.
+ * which reads each entry's selected flag when the insert row is tapped. When keeping the
+ * selection is switched on, a refresh reselects entries whose label and info match entries that
+ * were selected before it, and falls back to the first entry when none match.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -51,6 +53,12 @@
      * insert listener keep seeing current entries.
      */
     List<ContactCandidate> candidates = new ArrayList<ContactCandidate>();
+    /**
+     * When true, setData carries the user's selection over a refresh: entries whose label and
+     * info equal those of a previously selected entry start selected instead of the first entry.
+     * Off by default, so each refresh selects only the first entry.
+     */
+    private boolean keepSelection = false;
 
     public ContactCandidateView(KeyboardViewManager manager, Context context)
     {
@@ -90,12 +98,17 @@
 
     public void setData(List<String> contacts)
     {
+        // Taken before clearing, because the list is refilled in place and the old entries are
+        // the only record of what the user had selected.
+        List<ContactCandidate> previousSelection = collectPreviousSelection();
         candidates.clear();
+        ContactCandidate firstEntry = null;
+        boolean restored = false;
         for (int i = 0; i < contacts.size(); i++)
         {
             String contact = contacts.get(i);
             // Null entries are skipped, but i still counts them, so if the first entry is null no
-            // candidate starts selected.
+            // candidate starts selected unless an earlier selection is carried over.
             if (contact == null)
             {
                 continue;
@@ -109,13 +122,23 @@
             {
                 candidate.infoText = split[1];
             }
-            // Only the first entry starts selected, so tapping insert commits it unless the
+            // The first entry is remembered as the default; it starts selected only when no
+            // earlier selection is carried over, so tapping insert commits it unless the
             // selection changes.
             if (i == 0)
             {
+                firstEntry = candidate;
+            }
+            if (takeMatch(previousSelection, candidate))
+            {
                 candidate.selected = true;
+                restored = true;
             }
             candidates.add(candidate);
+        }
+        if (!restored && firstEntry != null)
+        {
+            firstEntry.selected = true;
         }
         if (adapter == null)
         {
@@ -132,4 +155,59 @@
         }
     }
 
+    /**
+     * Switches carrying the selection over later setData calls on or off.
+     */
+    public void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the currently selected entries, or an empty list when the selection is not kept.
+     */
+    private List<ContactCandidate> collectPreviousSelection()
+    {
+        List<ContactCandidate> previous = new ArrayList<ContactCandidate>();
+        if (!keepSelection)
+        {
+            return previous;
+        }
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            ContactCandidate candidate = candidates.get(i);
+            if (candidate.selected)
+            {
+                previous.add(candidate);
+            }
+        }
+        return previous;
+    }
+
+    private static boolean takeMatch(List<ContactCandidate> previous, ContactCandidate candidate)
+    {
+        for (int j = 0; j < previous.size(); j++)
+        {
+            ContactCandidate old = previous.get(j);
+            if (sameText(old.typeLabel, candidate.typeLabel)
+                    && sameText(old.infoText, candidate.infoText))
+            {
+                // Each earlier selection is used once, so duplicate rows are not all reselected.
+                previous.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
